When scripting a finger animation, every move has to be told where the finger already is, and every release has to be told where the last move ended. Callers therefore repeat the same coordinates across press, move and release, and one mismatched value makes the finger jump or sends the touch up somewhere the finger is not. I want to be able to carry on a move from wherever the script last left the finger, and to release it there, without restating the position. If the script has no finger in place at that point, it should fail with a clear error. Existing calls must build the same animation as today.

A script is built from presses, moves and releases, and each of these takes absolute coordinates. pressTip places the finger at x and y and adds a touch down there, addMove hands both of its end points to a TipMoveStep, and releaseTip adds a touch up at the point it is given. Nothing carries a position from one call to the next, so the caller has to do that by hand.

That shows in how the tip screens use it. One of them presses at afterExpand and h, moves from afterExpand and h to beforeCollapse and h, and then releases at beforeCollapse and h. Both of those points are written twice. If someone adjusts one copy and forgets the other, everything still compiles and runs, but the demonstrated gesture is no longer continuous, which defeats the purpose of a tip that shows one drag.

Take pressTip(20, 40), then addMove(25, 40, 120, 40, 2000), then releaseTip(110, 40). Today the touch down is at 20, the move step starts at 25, and the touch up goes to 110 although the move ended at 120. With the new calls the same gesture is pressTip(20, 40), addMoveTo(120, 40, 2000), releaseTip(). The move step is then built from 20, 40 to 120, 40 and the touch up is created at 120, 40, so neither of the two gaps can arise.

To get there I remember where the steps added so far leave the finger. pressTip records its point and addMove records its end point. addMoveTo reads the remembered point and passes it to addMove as the start, so there is still just one place that builds a move step, and chaining several moves works because each one records its own end. The start values are evaluated before addMove stores the new end, so the update cannot disturb the move being built.

I considered reusing touchX and touchY, since they already hold a position. They are the wrong fields: setTouchPosition fills them as the coordinates for the ticker's cancel event, and callers set them to a point chosen for that purpose. Overwriting them from pressTip or addMove would change where that cancel goes. I also considered reading the end point back out of the last entry in steps, but that entry may be a delay or a touch step, and it would need accessors on the step classes. Separate private fields are simpler and affect nothing else.

The remembered point is only valid while the finger is in place. At the start of a script there is none, and after a release the finger is hidden, so continuing from the old point would drag a finger that has already lifted. Both new calls therefore throw an IllegalStateException in that situation, and they check before adding anything, so a refused call leaves the script as it was. Silently starting from 0, 0 would be worse, because it would look like a valid gesture from the corner. A move added without a press does count as placing the finger, since addMove is already used on its own and its end point is perfectly well known.

The release sequence has to be shared by the two forms. I move its four steps, with the same order and durations, into a private method taking floats, because a remembered move end is a float and truncating it to int would bring back a small mismatch. The existing releaseTip takes ints, which widen to float just as they already do when passed to addTouchUp, so releaseTip(120, 40) still gives a grow of 250 ms, a pause of 100, the touch up at 120, 40 and a pause of 1.

Tests should compare a script built with the new calls against the same script written out with explicit coordinates, looking at the number of steps and at stepStarts and stepEnds. Two chained moves are worth covering, as is a move that follows a bare addMove. The refusals need pinning too: addMoveTo and releaseTip() on an empty script, and each of them straight after a release, should throw and leave steps at its previous size.

@@ -30,6 +30,12 @@
 	private TipAnimationTicker ticker;
 	int touchX;
 	int touchY;
+	/**
+	 * Where the steps added so far leave the finger; only meaningful while fingerPlaced is true.
+	 */
+	private float fingerX;
+	private float fingerY;
+	private boolean fingerPlaced;
 
 	public TipAnimationController(View view, TipAnimatorLayout layout) {
 		this.view = view;
@@ -44,6 +50,7 @@
 		addPositionScale(x, y, SCALE_MAX);
 		addScaleAnimation(SCALE_MAX, SCALE_MIN, 250);
 		addTouchDown(x, y);
+		placeFinger(x, y);
 	}
 	
 	/**
@@ -51,10 +58,15 @@
 	 * 1 ms more.
 	 */
 	public void releaseTip(int x, int y) {
-		addScaleAnimation(SCALE_MIN, SCALE_MAX, 250);
-		addPause(100);
-		addTouchUp(x, y);
-		addPause(1);
+		addRelease(x, y);
+	}
+
+	/**
+	 * Releases the finger where the last press or move left it.
+	 */
+	public void releaseTip() {
+		checkFingerPlaced();
+		addRelease(fingerX, fingerY);
 	}
 	
 	public void addDelay(long delay) {
@@ -63,6 +75,15 @@
 
 	public void addMove(float x1, float y1, float x2, float y2, long duration) {
 		addStep(duration, new TipMoveStep(x1, y1, x2, y2, duration, true));
+		placeFinger(x2, y2);
+	}
+
+	/**
+	 * Moves the finger on to the given point from where the last press or move left it.
+	 */
+	public void addMoveTo(float x, float y, long duration) {
+		checkFingerPlaced();
+		addMove(fingerX, fingerY, x, y, duration);
 	}
 
 	/**
@@ -71,6 +92,26 @@
 	public void setTouchPosition(int x, int y) {
 		touchX = x;
 		touchY = y;
+	}
+
+	private void placeFinger(float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		fingerPlaced = true;
+	}
+
+	private void checkFingerPlaced() {
+		if( !fingerPlaced ) {
+			throw new IllegalStateException("No finger in place: add a press or a move first");
+		}
+	}
+
+	private void addRelease(float x, float y) {
+		addScaleAnimation(SCALE_MIN, SCALE_MAX, 250);
+		addPause(100);
+		addTouchUp(x, y);
+		addPause(1);
+		fingerPlaced = false;
 	}
 
 	private void addTouchDown(float x, float y) {
